The cartoon screen plays an embedded video, but the player's own fullscreen button does nothing. The activity's chrome client is a bare WebChromeClient, so the player's request to go fullscreen is ignored and the video stays in the small inline frame. For a screen whose only job is watching a cartoon, that is a real gap. Tapping fullscreen in the player should fill the window with the video. Leaving fullscreen, either through the player's own control or the Back button, should return to the normal inline view.

Today initializeWebView installs `new WebChromeClient()` with no overrides, and the comment beside it says so. When an embedded HTML5 player asks for fullscreen, WebView calls `onShowCustomView` on the chrome client and passes the view to display. The base implementation does nothing with that view, so the request goes nowhere. A tap on the player's fullscreen button leaves the video in the inline frame. The WebView has no way to show fullscreen content unless the host places that view itself.

The fix belongs in the chrome client, because that is the hook WebView provides. I will replace the bare instance with a small inner `FullscreenChromeClient`, in the same way `MyWebViewClient` is already an inner class of the activity. In `onShowCustomView` it remembers the view and its `CustomViewCallback` in two new fields. It adds the view to the window's decor view with match-parent layout parameters and hides the WebView with `View.GONE`. The decor view is probably a FrameLayout, as it normally is on Android, so `FrameLayout.LayoutParams` fits it, and that needs one new import. I considered putting the fullscreen view into the activity's own layout instead. That would depend on the layout file's structure, which this code does not control. The decor view covers the whole window regardless.

Leaving fullscreen happens in three ways, so all three go through one activity method, `exitFullscreen`. The first is the player calling `onHideCustomView`. The second is the user pressing Back. The third is the activity ending. The method returns at once if no fullscreen view is shown. Otherwise it detaches the view from its parent, using the same instanceof check on `ViewParent` that onDestroy already uses. It clears both fields, makes the WebView visible again and calls `onCustomViewHidden` on the saved callback. The fields are cleared before the callback runs. If WebView reacts to `onCustomViewHidden` by calling `onHideCustomView` again, the second call finds `fullscreenView` null and returns. That avoids a double removal or a loop.

An override of `onBackPressed` checks `fullscreenView`. If a fullscreen view is showing, Back only exits fullscreen and the activity stays open. If not, it calls super and the activity closes as it does today. AppCompatActivity still supports this override, so no new dependency is needed.

onDestroy now calls `exitFullscreen` first, before the existing teardown. If the activity ends while the video is fullscreen, the player gets its hidden callback and the foreign view leaves the decor view before the WebView is stopped and destroyed. Because `exitFullscreen` returns early when nothing is shown, a normal destroy behaves as before. `exitFullscreen` also checks `videoWebView` for null before making it visible again, because the field is cleared at the end of onDestroy.

There is one edge case inside `onShowCustomView`. WebView may ask for a second custom view while one is already shown. In that case I answer the new callback with `onCustomViewHidden` right away and keep the current view, which is what the platform expects of a refused request. The method also does nothing to the WebView if `videoWebView` is already null. Orientation and system bars are left alone. Rotating into landscape is a separate decision, and this change only makes the player's request take effect.

Two examples. Under the present code, a tap on the player's fullscreen control reaches the empty base `onShowCustomView`. The view is dropped and the screen does not change, and Back then closes the activity. Under the new code, the same tap puts the player's view across the whole window and hides the WebView. A following Back press removes the view, shows the WebView again and leaves the activity open. A second Back press finishes the activity as before.

A test should cover four things. Entering fullscreen adds exactly one view to the decor view and hides the WebView. Back in fullscreen restores visibility and does not finish the activity. Destroying the activity while fullscreen calls the callback once. A repeated `onHideCustomView` after exit is harmless. The comment next to `setWebChromeClient` must be rewritten, because it currently states that the chrome client overrides nothing.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,12 @@
      * lifecycle method tests it before use.
      */
     private WebView videoWebView;
+    /**
+     * The player's fullscreen view and its callback while the page shows fullscreen video,
+     * null otherwise.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
      * The autoplay=1 parameter only starts media without a tap because initializeWebView turns off
      * the user-gesture requirement for playback.
@@ -80,9 +87,9 @@
 
         // Draws without an extra offscreen layer.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A bare WebChromeClient overrides nothing, so every chrome callback keeps the base class
-        // behaviour.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client only handles the player's fullscreen requests; every other chrome
+        // callback keeps the base class behaviour.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
 
         // Включаем JavaScript блокировщик рекламы
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -119,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Hands a shown fullscreen view back to the player before the WebView is torn down.
+        exitFullscreen();
         if (videoWebView != null) {
             // Stops any network load still running before the view is torn down.
             videoWebView.stopLoading();
@@ -150,6 +159,65 @@
         if (videoWebView != null) {
             // Counterpart of onPause; resumes what WebView.onPause suspended.
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video; only a second press closes the activity.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the player's fullscreen view, if one is shown, and brings the WebView back. The
+     * fields are cleared before the callback so a nested onHideCustomView returns at once.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewParent parent = fullscreenView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fullscreenView);
+        }
+        fullscreenView = null;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Shows the player's fullscreen view over the whole window while the page asks for it.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while one view is shown, or after onDestroy, is refused.
+            if (fullscreenView != null || videoWebView == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            videoWebView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
